Every location fix that arrives while a track is being recorded is appended to the line, however bad it is. A fix reported with an accuracy of a hundred metres or more, a stale or out-of-order fix, or a sudden jump of hundreds of metres within a second all go into the track. They draw spikes on the map, inflate the distance shown during recording, and are saved as part of the finished trajectory.

Recording should keep only fixes that are plausible: accurate enough, newer than the last kept one, and reachable from it at a realistic speed. A run of jumps must not block the recording forever.

Today the whole decision about a fix sits in onLocationChanged. It checks `status == 1 && location != null`, builds a WGS84 Point from longitude and latitude, and hands it to addGPSRecordPoint, which appends it to pointCollection and rebuilds the graphic's polyline. Nothing looks at the quality of the fix. The one-second handler then projects a fresh polyline of the same collection and measures its geodesic length, so every point that gets in goes straight into the "distance/hh:mm:ss" text sent to updateDisplayInfo. On finish, gpsRecordGraphic.getGeometry() is passed to newTrajectoryFinish, so a bad point also ends up in the stored trajectory.

Phone GPS readily produces exactly the fixes that spoil a track. The first fixes after a cold start, or fixes taken indoors or under tall buildings, can carry an accuracy estimate of hundreds of metres. A single multipath reflection can put one fix far off the true path. Here is a concrete case under the present lines: the last point is at A, and one second later a fix arrives 500 m away. It is appended, the line shoots out and back, and once the next correct fix arrives the displayed distance has grown by roughly a kilometre of movement that never happened. A fix reporting an accuracy of 120 m is appended just the same.

The fix belongs where the fixes enter, in onLocationChanged. I add a private check that the point must pass before it reaches addGPSRecordPoint. I prefer that to cleaning the track afterwards at finish time. Filtering at the end would leave the live line and the running distance wrong for the whole recording, and the user watches both during recording. I also leave the handler's distance computation alone. Once bad points stop entering pointCollection, the projected polyline and its geodesic length are correct without further work.

The check has three parts. First, if the Location has an accuracy estimate and getAccuracy() exceeds 50 metres, the fix is dropped. A fix without an estimate is kept, because rejecting every fix that lacks one could empty the track on a device or provider that never reports accuracy. Second, once a fix has been kept, a new fix whose getTime() is not strictly later than the kept fix's time is dropped. That catches repeated deliveries and out-of-order fixes, which would otherwise put a point at the same moment as the previous one or before it, and it also guards the division in the next step. Third, the speed needed to get from the last kept fix to the new one is the Location.distanceTo result divided by the time difference in seconds. If that speed exceeds 70 m/s, about 250 km/h, the fix is treated as a jump.

The limits are constants in the class rather than settings. The settings accessors I can rely on are getTrackRecordMinTime, getTrackRecordMinDistance, getTrackRecordLineColor and getTrackRecordLineWidth. I do not want to invent new ones in another class, or change what saved settings contain. 70 m/s is generous enough not to clip a fast car journey, and it still catches the kilometre-in-a-second jumps that multipath produces.

The speed test needs an anchor, so the class gets a new field holding the last Location that was actually kept. onLocationChanged sets it only after the check passes, just before calling addGPSRecordPoint. The comparison is always against the last point on the line, never against a rejected fix. The anchor is null until the first fix of a recording is kept. For that first fix only the accuracy test applies, since there is nothing to measure a speed against.

Anchoring on the last kept fix brings one real danger. Suppose a bad fix passes, for instance the first fix of a recording that happens to be wrong but reports a good accuracy. Every later correct fix would then look like a jump away from it, and the recording would reject everything until the user finished. To avoid that, I count jumps rejected in a row. While the count is below 3 a jump is rejected and the count goes up. When a fourth consecutive jump arrives, it is kept and becomes the new anchor. Any kept fix resets the count to zero. So a single outlier costs nothing more than being dropped, and a true jump, or a bad anchor, is followed after at most three dropped fixes. I would rather draw one wrong segment in the rare bad-anchor case than lose the rest of a track.

The order of the conditions in onLocationChanged matters. The existing `status == 1 && location != null` stays in front, and the new check is the third operand of the same `&&`. Because of short-circuiting, the check never runs for a null location. It also never runs while idle or paused, so fixes that arrive during a pause cannot touch the jump counter or the anchor. The comment above the condition is rewritten to mention the new reason for dropping a fix, and the file's header comment, which says fixes are kept only while recording, is extended to say that they must also pass the accuracy, ordering and speed check.

Pause and resume need some thought. Pausing leaves pointCollection intact, and resuming keeps appending to the same polyline, so the first point after a resume is joined to the last point before the pause whatever I do. Keeping the anchor across the pause matches that. The time gap includes the pause, so even a long move while paused gives a low speed and is accepted. A move of 2 km during a ten-minute pause works out to a little over 3 m/s. What the resume branch does need is a cleared jump counter. Rejections counted before the pause say nothing about fixes after it, so I set the count to zero next to the existing comment about resuming, before TrackGPS is started again.

reset() is the single place where a recording ends. It runs from initUI, from the finish button and from stop(), and it already sets status to 0, sets currentTrackId to -1 and clears the points. I clear the anchor and the jump count there too. Otherwise the first fix of the next recording would be compared against the last fix of the previous one. That might be hours old and far away, and it would be meaningless as a reference.

Nothing visible to callers changes in shape. The constructor, the MainNewTrajectoryListener interface, updateRecordStyle, clearGPSRecordPoint, stop and reset keep their signatures. WorkActivity, which constructs the dialog with itself as both listeners, compiles and behaves as before apart from receiving cleaner geometry and distances. newTrajectoryFinish still receives -1, the same dates and the same whole seconds. The one observable difference is on purpose: bad fixes no longer appear in the graphic, in the displayed distance or in the finished geometry. If every fix of a recording is rejected for poor accuracy, the existing "未记录任何GPS点" toast on finish covers that case.

One assumption remains. getTime() is the fix's own timestamp, and for GPS fixes that comes from the satellite clock, so it is consistent from one fix to the next. TrackGPS probably delivers fixes from one provider. If it mixed providers with different clock sources, the ordering test could drop a fix wrongly, and that still has to be checked in TrackGPS.

A test should feed locations to onLocationChanged with status set to recording and check pointCollection.size(). A fix with accuracy 120 must not add a point, while one with accuracy 10 and no prior fix adds one. A second fix with the same timestamp adds nothing. A fix 500 m away one second later adds nothing three times in a row, and the fourth such fix is added. A fix 20 m away one second later is added immediately and resets the count. Fixes delivered while paused add nothing and leave the count alone. After reset(), a distant fix is accepted as the first point of the new recording.

@@ -1,7 +1,8 @@
 /*
  * Records a GPS track through a start, pause and resume cycle and draws the collected points as a
  * line on the shared map overlay. The start button starts or stops TrackGPS, which calls back
- * onLocationChanged; fixes are kept only while recording, and each one rebuilds the graphic's
+ * onLocationChanged; fixes are kept only while recording and only when they pass an accuracy,
+ * ordering and speed check against the last kept fix, and each one rebuilds the graphic's
  * polyline from pointCollection. A one-second Timer posts to the handler, which adds up recording
  * time and geodesic length and sends a "distance/hh:mm:ss" string to the listener. Finishing hands
  * the geometry, dates and whole seconds to the listener, then reset() returns to idle; stop() also
@@ -82,6 +83,35 @@
     long currentTrackId = -1;
 
     /**
+     * Fixes whose reported horizontal accuracy is worse than this many metres are dropped; indoor
+     * or cold-start fixes are often off by hundreds of metres and would draw spikes on the line.
+     */
+    static final float MAX_FIX_ACCURACY_METERS = 50f;
+
+    /**
+     * Fastest plausible movement between two kept fixes, in metres per second (about 250 km/h).
+     * A fix that would need a higher speed to be reached from the last kept one is a jump.
+     */
+    static final float MAX_FIX_SPEED_METERS_PER_SECOND = 70f;
+
+    /**
+     * Jumps rejected in a row before the next jump is kept anyway, so one bad fix that became the
+     * anchor cannot block the rest of the recording.
+     */
+    static final int MAX_CONSECUTIVE_JUMPS = 3;
+
+    /**
+     * Last fix that made it into pointCollection; null until the first fix of a recording is kept
+     * and again after reset().
+     */
+    Location lastAcceptedLocation;
+
+    /**
+     * Fixes dropped in a row as jumps since the last kept fix.
+     */
+    int consecutiveJumpCount = 0;
+
+    /**
      * WGS84 points shared by the drawn graphic and by the handler's distance calculation; emptied
      * by reset().
      */
@@ -210,6 +240,11 @@
 
                     // Resume keeps beginDate and beforeUseTime, so the total time spans every
                     // segment.
+
+                    // The last kept fix stays the anchor, but jumps counted before the pause say
+                    // nothing about the fixes after it.
+                    consecutiveJumpCount = 0;
+
                     TrackGPS.getInstance().start(MainNewTrajectoryDialogView.this, SystemManager.getTrackRecordMinTime(), SystemManager.getTrackRecordMinDistance());
 
                     updateRecordStyle();
@@ -369,6 +404,10 @@
         status = 0;
         currentTrackId = -1;
 
+        // The next recording must not be compared against the last fix of this one.
+        lastAcceptedLocation = null;
+        consecutiveJumpCount = 0;
+
         beforeUseTime = 0;
 
         // Called even when idle, including from initUI.
@@ -390,12 +429,54 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Fixes arriving while idle or paused are dropped; the Point takes longitude as x and
-        // latitude as y.
-        if (status == 1 && location != null) {
+        // Fixes arriving while idle or paused are dropped, as are fixes that fail isUsableFix; the
+        // Point takes longitude as x and latitude as y.
+        if (status == 1 && location != null && isUsableFix(location)) {
             Point gpsPoint = new Point(location.getLongitude(), location.getLatitude(), SpatialReferences.getWgs84());
 
+            lastAcceptedLocation = location;
             addGPSRecordPoint(gpsPoint);
         }
     }
+
+    /**
+     * Decides whether a fix may become part of the track. Fixes with a poor reported accuracy,
+     * fixes that are not newer than the last kept one, and fixes that would need an implausible
+     * speed to be reached from the last kept one are rejected; after MAX_CONSECUTIVE_JUMPS
+     * rejected jumps in a row the next jump is kept and becomes the new anchor.
+     */
+    private boolean isUsableFix(Location location) {
+        // A fix without an accuracy estimate is kept; only a known bad estimate is rejected.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            return false;
+        }
+
+        // The first fix of a recording has nothing to be compared against.
+        if (lastAcceptedLocation == null) {
+            return true;
+        }
+
+        // Repeated or out-of-order fixes would add a point at the same time as, or before, the
+        // last kept one.
+        long deltaMillis = location.getTime() - lastAcceptedLocation.getTime();
+        if (deltaMillis <= 0) {
+            return false;
+        }
+
+        // e.g. 500 m in 1000 ms needs 500 m/s and is a jump; 20 m in 1000 ms is kept.
+        float distance = lastAcceptedLocation.distanceTo(location);
+        float speed = distance / (deltaMillis / 1000f);
+
+        if (speed > MAX_FIX_SPEED_METERS_PER_SECOND) {
+            if (consecutiveJumpCount < MAX_CONSECUTIVE_JUMPS) {
+                consecutiveJumpCount++;
+                return false;
+            }
+            // Too many jumps in a row: the last kept fix was probably the bad one, so the track
+            // moves on from here.
+        }
+
+        consecutiveJumpCount = 0;
+        return true;
+    }
 }
